Rotation can only be obtained from a degree that is exactly 0, 90, 180 or 270; a measured angle such as 89.9, 360 or -30 throws. Code holding a free angle, for instance from an orientation sensor, has to do its own rounding and wrapping. Let callers turn any finite angle into the closest rotation. Also let a current rotation hold on within a chosen margin past the halfway point, so a reading hovering near 45 degrees does not flip back and forth. NaN, infinite angles and unusable margins should fail clearly. The strict lookup and existing arithmetic must keep their results.

The only route from a number to a Rotation today is degreeToRotation, and it compares against exact float values. Its comment says so openly: 89.9f or 360f throws an IllegalStateException instead of being rounded or wrapped. That is right for values that are supposed to be quarter turns already, because an odd value there points to a mistake. It does not help anyone whose number was measured, since a measured angle is almost never exactly 90.

I leave degreeToRotation as strict as it is. Making it round would be the shortest route, but it would silently change what existing callers get: a bad value that fails now would turn into a plausible rotation. Strict lookup and snapping answer different questions, so they get different names. The strict one stays the final step for the new nearestRotation, which hands it a multiple of 90 it always accepts, and its comment now points to the tolerant alternative.

Snapping needs an angle in the range from 0 up to but not including 360. The existing plus and minus already wrap, by adding 360 and taking the modulo, and that is enough for them because a difference of two rotations never goes below -270. A free angle can be -400, where adding 360 once leaves -40, and the modulo keeps that negative sign. So I take the modulo first, add 360, and take it again. A value a hair below zero may round up to 360 on the addition, and the second modulo brings that back to 0.

I want that rule written once, so plus and minus use the same private wrapDegree. Their results do not move. 270 plus 180 is 450 and wraps to 90, just as 810 modulo 360 gives 90 under the present expression. 90 minus 270 is -180 and wraps to 180, again the same. All the operands are small whole numbers, so the float arithmetic is exact and degreeToRotation still finds its match. The explanation of the wrapping moves to the helper, and the comment above plus keeps only the two examples.

For the nearest rotation I add 45 to the wrapped angle, divide by 90, drop the fraction and take the count modulo 4. With 89.9f that is 134.9 over 90, which truncates to 1 and gives Rotate90Degree, where the strict lookup throws. With -30f the angle wraps to 330, adding 45 gives 375, the count is 4, and modulo 4 that becomes 0, so the answer is Rotate0Degree. An exact tie goes to the next rotation up: 45 gives 90, and 315 gives 0.

NaN and infinity need an explicit check. Converting NaN to Int yields 0 in Kotlin, so without the check a broken reading would look like a perfectly upright device. I throw an IllegalStateException with the same wording the strict lookup uses, so both entry points fail alike. One thing cannot be caught here: if a sensor source uses -1 to mean unknown, that is a legitimate finite angle, wraps to 359 and snaps to 0. Filtering such a marker belongs to whoever knows the source.

Snapping alone leaves a practical problem. If a device is held at about 45 degrees, readings of 44 and 46 alternate between Rotate0Degree and Rotate90Degree, and anything laid out from the rotation would flip with them. Fixing that requires knowing the current rotation, so it belongs on the instance and not in the companion. That is follow: it keeps this rotation while the angle is no more than 45 plus the margin away, and otherwise snaps to the nearest. The enum stays stateless, because the caller holds the current value and passes in each new angle.

The distance has to be measured the short way round, or Rotate0Degree would consider 350 to be 350 degrees away instead of 10. I wrap the difference and take the smaller of it and its complement to 360. With a margin of 10, Rotate0Degree stays put at 50f, although the nearest rotation there is 90, and moves at 60f. Coming back, Rotate90Degree holds at 40f and returns to 0 at 30f. A NaN or infinite angle makes the distance NaN, the comparison is false, and nearestRotation raises its error.

The margin needs limits. At 45 or more, a device sitting exactly on the neighbouring quarter turn could still be held on the old rotation, which is never what a caller wants, and a negative margin has no sensible meaning. Both are rejected with an IllegalStateException. I phrase the condition as a negated range so that a NaN margin fails too. A margin of 0 is allowed and differs from nearestRotation only at an exact tie, where the current rotation wins.

Tests should pin the ties at 45, 135, 225 and 315, angles such as -30, -400, 360 and 725, and the throw on NaN and both infinities. For follow they should cover both directions across the same boundary, the wrap around 0, and margins of -1, 0 and 45. A loop over all sixteen pairs for plus and minus is cheap and guards the shared wrapping, together with a check that degreeToRotation still throws for 89.9f and 360f.

@@ -1,13 +1,15 @@
 /*
  * Represents the four quarter-turn rotations by degrees and radians, with arithmetic on them and
- * helpers that swap width and height for 90 and 270. All arithmetic goes through degreeToRotation,
- * which throws for any degree other than exactly 0, 90, 180 or 270.
+ * helpers that swap width and height for 90 and 270. Quarter-turn arithmetic goes through
+ * degreeToRotation, which throws for any degree other than exactly 0, 90, 180 or 270. Free angles,
+ * such as sensor readings, go through nearestRotation or follow, which snap to one of the four.
  */
 package com.rennorel.engine.device
 
 import com.rennorel.engine.base.EnumAllValues
 import kotlinx.serialization.Serializable
 import kotlin.math.PI
+import kotlin.math.min
 
 @Serializable
 enum class Rotation(val degree: Float, val radians: Float) : EnumAllValues<Rotation> {
@@ -20,7 +22,7 @@
 
     companion object {
         // Matches exact float values, so 89.9f or 360f throws IllegalStateException instead of
-        // being rounded or wrapped.
+        // being rounded or wrapped. Use nearestRotation for angles that may lie in between.
         fun degreeToRotation(degree: Float): Rotation {
             return when (degree) {
                 0f -> Rotate0Degree
@@ -30,6 +32,26 @@
                 else -> throw IllegalStateException("Unsupported rotation of $degree degree")
             }
         }
+
+        // Half the gap between two neighbouring rotations.
+        private const val HALF_STEP_DEGREE = 45f
+
+        /**
+         * Returns the rotation closest to any finite degree, negative or beyond a full turn
+         * included; for example, 89.9 gives 90 and -30 gives 0. A tie goes to the next rotation
+         * up, so 45 gives 90 and 315 gives 0.
+         */
+        fun nearestRotation(degree: Float): Rotation {
+            if (degree.isNaN() || degree.isInfinite()) {
+                throw IllegalStateException("Unsupported rotation of $degree degree")
+            }
+            val quarterTurns = ((wrapDegree(degree) + HALF_STEP_DEGREE) / 90).toInt() % 4
+            return degreeToRotation(quarterTurns * 90f)
+        }
+
+        // Brings any finite degree into 0 until 360. The modulo keeps the sign of a negative
+        // degree, so 360 is added and the modulo taken again: -400 becomes -40, then 320.
+        private fun wrapDegree(degree: Float): Float = (degree % 360 + 360) % 360
     }
 
     /**
@@ -58,15 +80,15 @@
     }
 
     /**
-     * Adding 360 before the modulo keeps the sum in 0..359. For example, 270 + 180 + 360 = 810,
-     * and 810 % 360 = 90; for minus, 90 - 270 + 360 = 180.
+     * The result wraps around a full turn. For example, 270 + 180 = 450 gives 90; for minus,
+     * 90 - 270 = -180 gives 180.
      */
     operator fun plus(rotation: Rotation): Rotation {
-        return degreeToRotation((degree + rotation.degree + 360) % 360)
+        return degreeToRotation(wrapDegree(degree + rotation.degree))
     }
 
     operator fun minus(rotation: Rotation): Rotation {
-        return degreeToRotation((degree - rotation.degree + 360) % 360)
+        return degreeToRotation(wrapDegree(degree - rotation.degree))
     }
 
     operator fun unaryMinus(): Rotation {
@@ -90,4 +112,22 @@
             Rotate0Degree -> Rotate180Degree
         }
     }
+
+    /**
+     * Returns the rotation to use for a new free angle when this is the current one. This rotation
+     * is kept until the angle is more than margin degrees past the halfway point to a neighbour,
+     * which stops readings around that point from flipping back and forth. For example, with a
+     * margin of 10, Rotate0Degree is kept at 50 and becomes Rotate90Degree at 60.
+     *
+     * The margin must be at least 0 and below 45, so that an exact quarter turn always switches.
+     */
+    fun follow(angle: Float, margin: Float): Rotation {
+        if (!(margin >= 0 && margin < HALF_STEP_DEGREE)) {
+            throw IllegalStateException("Unsupported margin of $margin degree")
+        }
+        // Measured the short way round, so 350 is 10 away from Rotate0Degree.
+        val difference = wrapDegree(angle - degree)
+        val distance = min(difference, 360 - difference)
+        return if (distance <= HALF_STEP_DEGREE + margin) this else nearestRotation(angle)
+    }
 }
